The fingerprint introduction screen always shows its explanation and waits for the user to tap Next before going on to choosing the hand. A flow that has already explained fingerprint recording has no way to go straight to the recording steps. Examples are recording a second fingerprint, or recording a duress fingerprint right after an everyday one. Please add an opt-in intent extra, set by the opener, that passes over the introduction and opens the choose-hand step at once. When the user backs out of that step, they should return to the opener rather than land on the explanation they skipped. Screens opened without the option must behave exactly as today.

Today onCreate reads four values from the intent: the device info, the lock user, the first-bind flag and the device id. It sets the title and the explanatory text according to isForceFinger, and wires the Next button to IntentUtil.enterChooseHandActivity with those values. Nothing moves forward until the user taps Next. In onActivityResult, only a RESULT_OK under REQUEST_CHOOSE_HAND closes the screen, passing RESULT_OK back. Any other result leaves the introduction showing.

That is right the first time a user meets fingerprint recording. It is awkward for an opener that knows the explanation is redundant, because the user then has to read past the same text and tap Next again. No extra lets the opener say so. The screen has a single path, and the launch to the next step sits inside a lambda, so it cannot be triggered from anywhere else.

I will add a public string constant for a boolean extra, defaulting to false, so existing openers are unaffected. Its name is something openers must use, so it has to be public and documented. The value goes into a field rather than a local, because onActivityResult also needs it. The launch moves out of the lambda into a small private method that takes the four values. The Next button and the automatic path then share one call, and isForceFinger is still asked at the moment of launch. The duress subclass only overrides isForceFinger, so it gets the option for free and still opens the choose-hand step in duress mode.

I could instead have the opener call IntentUtil.enterChooseHandActivity directly and skip this activity. That would break the result chain, though. This screen is what turns a successful recording into its own RESULT_OK for the screens before it. Keeping the screen in the stack and only skipping its content keeps that behaviour intact for both the everyday and the duress flows.

The automatic launch happens only when savedInstanceState is null. After a configuration change or process recreation, the choose-hand screen is already on top. Launching it again would stack a duplicate. The field is assigned in onCreate, which always runs before onActivityResult on a recreated instance, so the flag is set when the result arrives.

Cancellation needs thought. With the option set, the introduction was never really shown. If a cancel from the choose-hand step left this page open, the user would suddenly see the explanation they were meant to skip. So under REQUEST_CHOOSE_HAND, any non-OK result now closes the screen when the option is on. The success branch is unchanged. Nothing else calls setResult, so the opener receives the default cancelled result. The comment above that check claims every non-OK result keeps the page open, so I am rewording it. The class javadoc also gets a sentence about the option. Without the option, the new else branch never fires, and a cancel still leaves the page open.

For example, the opener sets the extra to true and there is no saved state. Today the text appears and waits for Next. With the new code, onCreate reads true and opens the choose-hand step immediately. If the user presses back there, the result is not RESULT_OK, so this screen finishes as well. If the extra is absent, getBooleanExtra returns false and everything is as before. The text shows, Next launches, a cancel keeps the page, and success closes it with RESULT_OK. The layout is still inflated, so the text may be visible for an instant before the next screen covers it. I accept that; it is cheaper than a second activity.

A test should cover four cases. First, without the extra, no launch happens in onCreate. Second, with it, exactly one choose-hand launch happens and carries the duress flag from isForceFinger. Third, a recreated instance with saved state does not launch again. Fourth, with the option on, a RESULT_CANCELED under REQUEST_CHOOSE_HAND finishes the activity, while the same result without the option does not.

@@ -20,7 +20,7 @@
 
 /**
  * How to record a fingerprint; Next goes on to choosing the hand. When the fingerprint was recorded further on, this
- * screen closes with RESULT_OK too.
+ * screen closes with RESULT_OK too. An opener may set {@link #EXTRA_SKIP_INTRODUCE} to go on without the text.
  */
 public class LockInputFingerPrintIntroduceActivity extends LockBaseActivity {
 
@@ -28,6 +28,15 @@
      * Only results under this request code close the screen; other codes are left to super.
      */
     private static final int REQUEST_CHOOSE_HAND = 37;
+
+    /**
+     * Optional boolean extra, false by default. When true, the introduction is passed over: the choose-hand screen
+     * opens at once, and backing out of it closes this screen as well instead of showing the text.
+     */
+    public static final String EXTRA_SKIP_INTRODUCE = "SKIP_INTRODUCE";
+
+    /** Read from the intent in onCreate. */
+    private boolean skipIntroduce;
 
     @Override
     public int getLayoutId() {
@@ -42,13 +51,24 @@
         // Defaults to false when the opener did not set the first-bind flag.
         boolean fromMbqFirstBind = getIntent().getBooleanExtra(LockConstant.INTENT_FROM_MBQ_FIRST_BIND, false);
         String deviceId = getIntent().getStringExtra("DEVICE_ID");
+        skipIntroduce = getIntent().getBooleanExtra(EXTRA_SKIP_INTRODUCE, false);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_tv)).setText(isForceFinger() ? R.string.lock_input_force_finger : R.string.lock_input_finger_print);
         ((TextView) findViewById(R.id.tv_introduce_content)).setText(isForceFinger() ? R.string.lock_force_finger_introduce : R.string.lock_finger_print_introduce);
         // Intent values are forwarded as read, even if null. isForceFinger is asked again at click
         // time.
         findViewById(R.id.tv_introduce_next).setOnClickListener(v ->
-                IntentUtil.enterChooseHandActivity(this, isForceFinger(), deviceInfo, fromMbqFirstBind, deviceId, userInfo));
+                enterChooseHand(deviceInfo, fromMbqFirstBind, deviceId, userInfo));
+        // Only on the first creation: after a recreation the choose-hand screen is already on top.
+        if (skipIntroduce && savedInstanceState == null) {
+            enterChooseHand(deviceInfo, fromMbqFirstBind, deviceId, userInfo);
+        }
+    }
+
+    /** Opens the choose-hand screen with the values read from the intent. */
+    private void enterChooseHand(NewDeviceInfo deviceInfo, boolean fromMbqFirstBind, String deviceId,
+                                 LockUserListResponse.LockUserInfo userInfo) {
+        IntentUtil.enterChooseHandActivity(this, isForceFinger(), deviceInfo, fromMbqFirstBind, deviceId, userInfo);
     }
 
     /** A duress fingerprint (LockInputForceFingerIntroduceActivity) or an everyday one. */
@@ -60,9 +80,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes success back up the chain, so each screen before this one can close in turn. A
-        // cancel or any other result keeps this page open.
+        // cancel or any other result keeps this page open, unless the introduction was skipped:
+        // then there is nothing here to return to, and the screen closes with the default result.
         if (requestCode == REQUEST_CHOOSE_HAND && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            finish();
+        } else if (requestCode == REQUEST_CHOOSE_HAND && skipIntroduce) {
             finish();
         }
     }
